Polite spoken replies are only partly cleaned before they are matched. If someone says "please" before the wake phrase, the wake phrase stays in the text. When two courtesy words follow each other, one can be left behind. A plain "send it" or "stop" then goes unrecognised. Such replies should reduce to the bare answer whatever order the polite words and wake phrase come in.

Today stripWakeWords normalizes the reply, looks once for a wake phrase at the very start, and then walks thankWords once, trying each courtesy word at the end and then at the start. Both steps are sound taken alone. The weakness is that each runs a single time in a fixed order, so a word that only reaches the edge after something else has been taken off may never be looked at again. Callers look the result up whole, in stopWords and ordinals among others, so a single leftover word turns a clear answer into a miss. For a stop request that is the worst moment to miss.

Take a reply made of "please", a wake phrase and "send it". At present the wake test fails because the text starts with "please"; the courtesy step then removes "please " and returns the wake phrase still attached to "send it". With the new loop the first round ends in the same place, but because the text changed there is a second round, which removes the wake phrase and leaves "send it". A third round changes nothing and ends the loop. The other case is "stop please thanks": if "please" comes before "thanks" in thankWords, as it probably does, today's walk tries "please" while "thanks" still covers it, and returns "stop please". A second round brings it down to "stop".

Reordering thankWords would not cure this, since any fixed order has a reverse that a speaker can use. Running the courtesy step before the wake step would fix the first case but change others: a wake phrase followed only by "please" gives "please" now, and would give the wake phrase instead. I keep the present order inside each round and repeat the round until the text stops changing. The first round then does exactly what the method does today, and a difference appears only where something removable is still left.

I keep the limit of one wake phrase per reply, so a flag stops the search once one has been taken off. Otherwise a repeated name, which may be part of the real content, would be eaten too. The loop must end, because a round that changes the text always shortens it. Nor can it empty the reply: every probe includes a space next to the word, so a lone "thanks" stays as it is. Splitting the two steps into private helpers keeps the loop readable, and the signature callers use stays the same.

One consequence needs accepting: callers also compare the result with normalized choice labels, so a label that itself ends in two courtesy words could lose both from the spoken side. One such word can already be lost, so I see this as a small extension of existing behaviour. Tests should pin down both examples above, a lone courtesy word, a wake phrase followed only by "please", and a reply with two wake phrases in a row, where only the first goes.

@@ -164,12 +164,30 @@
         }
     }
 
-    // Removes a leading wake word and any leading or trailing courtesy words.
+    // Removes one leading wake phrase and any leading or trailing courtesy words, in whatever order
+    // they were spoken.
     public static String stripWakeWords(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         // Matching runs on normalized text, whose single spaces are what the space-suffixed and
-        // space-prefixed probes below rely on.
+        // space-prefixed probes in the two helpers below rely on.
         String result = normalize(text);
+        boolean wakeRemoved = false;
+        String previous;
+        // Taking one word off can bring another to the edge, so the steps repeat until nothing
+        // changes. Each repeat starts from a shorter text, so the loop always ends.
+        do {
+            previous = result;
+            if (!wakeRemoved) {
+                result = stripLeadingWakePhrase(result);
+                wakeRemoved = !result.equals(previous);
+            }
+            result = stripCourtesyWords(result);
+        } while (!result.equals(previous));
+        return result;
+    }
+
+    // Expects normalized text and removes the wake phrase it starts with, if there is one.
+    private static String stripLeadingWakePhrase(String result) {
         Iterator it = wakeWords.iterator();
         Object match;
         // Stops at the first wake phrase, in wakeWords order, that passes the test with a space
@@ -188,15 +206,19 @@
             }
         }
         String wake2 = (String) match;
-        // With no match the text goes on unchanged to the courtesy step.
+        // With no match the text is returned unchanged.
         if (wake2 != null) {
             result = R5.p_2.n0(result, wake2 + ' ');
         }
+        return result;
+    }
+
+    // Expects normalized text and goes through the courtesy words once.
+    private static String stripCourtesyWords(String result) {
         Iterator it2 = thankWords.iterator();
-        // Each courtesy word gets one pass in list order, first with a space before it and then
-        // with a space after it, so only whole words at the edges are taken off. Example: "hey
-        // miri send it please" loses "hey miri " and then " please", leaving "send it", which is
-        // an affirmative.
+        // Each courtesy word gets one try per call in list order, first with a space before it and
+        // then with a space after it, so only whole words at the edges are taken off. Example:
+        // "send it please" loses " please", leaving "send it", which is an affirmative.
         while (it2.hasNext()) {
             String thank = (String) it2.next();
             result = R5.p_2.n0(R5.p_2.o0(result, ' ' + thank), thank + ' ');
